The MoreInfo nutrient page tests only check values that sit clearly inside a level. Nothing pins down what the page says when a typed value equals a bound. The bound lines say "or less" and "or more", so the page could contradict itself at exactly 3 g of fat or 600 mg of sodium. The medium and low image checks should also match the whole image tag, as the high check already does.

The first test types a value into a Check entry, clicks its light and reads the HTML that MoreInfo builds. For fat it matches the complete fragment, from `<img src="light_high.png"` through the bold message. For saturated fat and sugar it matches only from `light_med.png"` and `light_low.png"` onward. A page that broke the `<img src=` part of the medium or low tag, for example through a quoting or attribute mistake in one branch, would still pass. Matching the full tag in all three cases costs nothing and holds every level's markup to the same standard.

The larger gap is at the bounds. The fat page's low line reads "Low: 3 g or less per 100 g." The sodium page's high line reads "High: 600 mg or more per 100 g." Both texts promise that the bound value itself belongs to that level. The current values are 25, 3 (saturated fat, between 1.5 and 5), 2 and an empty sodium entry, and none of them lands on a bound. A strict comparison where the text implies an inclusive one would go unnoticed. Typing 3 for fat would then show a medium light next to a line saying 3 g counts as low. I could handle this in the calculator tests, but the inconsistency a user sees is on this page: the message and image beside the printed bound. So I check both the message and the bound line on the same page.

Under the new case, fat 3 should give `<img src="light_low.png" width="24" height="24"> <b>This food is low in fat.</b>` next to "Low: 3 g or less per 100 g." Sodium 600 should give the high image with "This food is high in sodium." next to "High: 600 mg or more per 100 g." The sodium wording follows the pattern of the fat and sugar messages, "This food is high in" or "low in" followed by the nutrient. That is probably how MoreInfo forms every nutrient's message, but it still has to be checked against the real page.

Of the markup an off light leaves out, the off-light test checks only that no `<b>` appears. In every lit case the image sits directly before the bold message, so an off light should probably show no image either. Asserting that the page has no `<img` closes the chance of a stray light image with no message beside it.

The helpers stay as they are, so `openedBy` and `url` keep working for the Join tab's tests. The new case reuses `tap` on the same Calculate screen, just as the first test already does for three entries in a row. No existing check is loosened. The two partial matches become stricter versions of themselves.

@@ -71,20 +71,34 @@
         // a few lines on, shows low.
         String sat = html(tap(R.id.entry_sat_fat, "3"));
         assertTrue(sat.contains("<h2>Saturated fat</h2>"));
-        assertTrue(sat.contains("light_med.png\" width=\"24\" height=\"24\"> <b>This food has a medium amount of saturated fat.</b>"));
+        assertTrue(sat.contains("<img src=\"light_med.png\" width=\"24\" height=\"24\"> <b>This food has a medium amount of saturated fat.</b>"));
 
         String sugar = html(tap(R.id.entry_sugar, "2"));
         assertTrue(sugar.contains("<h2>Sugar</h2>"));
-        assertTrue(sugar.contains("light_low.png\" width=\"24\" height=\"24\"> <b>This food is low in sugar.</b>"));
+        assertTrue(sugar.contains("<img src=\"light_low.png\" width=\"24\" height=\"24\"> <b>This food is low in sugar.</b>"));
     }
 
     @Test
     public void anOffLightShowsNoMessageButTheLevels() {
         String sodium = html(tap(R.id.entry_sodium, ""));
         assertTrue(sodium.contains("<h2>Sodium</h2>"));
-        // An off light adds no bold message, but the bounds still appear, with 600 matching the
-        // sodium high bound.
+        // An off light adds no bold message and no light image, but the bounds still appear, with
+        // 600 matching the sodium high bound.
         assertFalse(sodium.contains("<b>"));
+        assertFalse(sodium.contains("<img"));
+        assertTrue(sodium.contains("High: 600 mg or more per 100 g."));
+    }
+
+    @Test
+    public void aValueOnABoundShowsTheLevelThatBoundNames() {
+        // The bound lines read "or less" and "or more", so a value equal to a bound must show that
+        // bound's level, or the message would contradict the line printed beneath it.
+        String fat = html(tap(R.id.entry_fat, "3"));
+        assertTrue(fat.contains("<img src=\"light_low.png\" width=\"24\" height=\"24\"> <b>This food is low in fat.</b>"));
+        assertTrue(fat.contains("Low: 3 g or less per 100 g."));
+
+        String sodium = html(tap(R.id.entry_sodium, "600"));
+        assertTrue(sodium.contains("<img src=\"light_high.png\" width=\"24\" height=\"24\"> <b>This food is high in sodium.</b>"));
         assertTrue(sodium.contains("High: 600 mg or more per 100 g."));
     }
 
